Several amounts and counts in the user configuration arrive as text: the product's money, the help deduction price and the balance window count. Code that shows or compares them has to parse them itself, and a missing, empty or malformed value then fails with an exception from the parser. The model should offer a safe numeric reading of each of these values, with a fallback the caller chooses. The stored text must stay exactly as received, and the JSON mapping of the response must not change.

The model mirrors a server response that the presenter turns into objects through a JSON helper, and the fragment keeps a HelpInfo from it. Most values are ints or doubles, but three that are plainly numeric are held as String: money in ProductInfo, deduction_price in HelpInfo and count in BalanceWindow. Their comments already say as much. The ProductInfo one notes that money needs a conversion before it can be compared or added, the BalanceWindow one says any numeric use needs parsing by the caller, and the HelpInfo one points out that deduction_price is a String while the counts and times below it are ints. Today the only accessors hand back the raw String.

Every caller that wants a number therefore repeats the same conversion. The obvious way to do that is Double.parseDouble or Integer.parseInt, and both fail in ways that matter for values coming off the wire. Double.parseDouble(null) throws NullPointerException, which is exactly what happens when the field was missing from the JSON. Double.parseDouble("") throws NumberFormatException. Integer.parseInt(" 3") also throws, because unlike the double parser it does not trim whitespace. A view that formats a price or a count has no good answer to any of those cases, and a crash in a UI fragment is the worst result.

What I want is one lenient reading per string-typed numeric field, living next to the field it reads, so the conversion rules are written once. I put two private static helpers on the outer class. parseAmount takes a String and a double fallback. parseCount takes a String and an int fallback. Both return the fallback for null or for a value that is blank after trimming. Otherwise they try the standard parser and return the fallback if it throws NumberFormatException. parseAmount also rejects NaN and infinite results, since Double.parseDouble happily accepts the words NaN and Infinity, and neither makes sense as a price. The inner classes are non-static, but they can still call private static members of the enclosing class, so one copy of the rules serves every reader.

On top of the helpers come three public readers. moneyAsDouble(double fallback) sits in ProductInfo, deductionPriceAsDouble(double fallback) in HelpInfo, and countAsInt(int fallback) in BalanceWindow. Each just forwards its field and fallback to the matching helper. None of them changes the stored String, so getMoney, getDeduction_price and getCount keep returning exactly what was set. Existing display code that shows the text as-is is unaffected.

Here is an example. Take a ProductInfo whose money is "19.90". Today getMoney returns "19.90", and a caller that wants to add postage parses it itself. With the new reader, moneyAsDouble(0) returns 19.9. If the server leaves money out, the field stays null. getMoney still returns null, but moneyAsDouble(0) returns 0.0 where a hand-written Double.parseDouble(getMoney()) would throw NullPointerException. For a BalanceWindow with count " 3", Integer.parseInt(getCount()) throws today, while countAsInt(0) trims first and returns 3. With count "2.5", countAsInt(-1) returns -1, because Integer.parseInt rejects the fraction and I do not want to round silently.

I considered changing the field types instead: money and deduction_price to double, count to int. The comments make that look tempting, but it would alter the mapping from the response. If the server ever sends an empty string or a non-numeric placeholder, the JSON library would fail the whole parse instead of one field. The public getters and setters with String signatures would also change, and other code probably calls them. Keeping the fields as they are and adding readers leaves the response format and every existing signature alone.

I also considered returning a boxed Double or Integer that is null when parsing fails. That only moves the crash: a caller that unboxes it without checking gets a NullPointerException again. An explicit fallback makes the caller state what an unusable value should mean at that spot. Zero suits a displayed price, and something like -1 lets a caller detect a bad count. I provide only the fallback form, not a second variant with a built-in default, so there is one obvious way to call each reader.

The names are deliberately not getX. The helper that turns the response into objects is probably field-based, and then the names would not matter. But if anything ever serializes these objects through bean getters or introspects them, a getMoneyAsDouble method would show up as an extra property. Names like moneyAsDouble and countAsInt avoid that and make clear these are derived readings, not stored fields. No field is added, so what the JSON helper reads into these classes stays exactly the same. That includes the HelpInfo the fragment holds.

I leave create_time alone. Nothing in the class fixes its format, so it could be an epoch number or a formatted date. Guessing a parser would be worse than leaving time handling to the caller. The BalanceWindow comment has to change to say that count now has a numeric reader while create_time still needs parsing by the caller, because the current wording claims every numeric use needs caller-side parsing.

Several other comments become false and need mending. The file header says that apart from the NoviceGuide constructor and the toString methods the code only stores and returns values. That is no longer true once the lenient readers exist, so it gains a mention of them. The ProductInfo comment about money needing a conversion before comparing or adding now points at moneyAsDouble. The HelpInfo comment on deduction_price keeps its true remark that only the ints default to 0 when unset, and adds that deductionPriceAsDouble reads the value as a number.

Some edge cases deserve a clear decision. A negative count such as "-2" parses and is returned as -2. I do not clamp it, because the model does not know whether negatives are meaningful, and clamping would hide a server problem. A count outside int range makes Integer.parseInt throw, so it yields the fallback. For amounts, Double.parseDouble accepts forms such as "1e3" or a trailing type suffix. I accept whatever it accepts, apart from NaN and infinity, instead of writing my own grammar. Currency symbols or thousands separators are not stripped. I have no evidence the server sends them, and guessing at formatting would be riskier than returning the fallback.

The readers are cheap and stateless: each call parses the current field value afresh. So after setMoney("5") a following moneyAsDouble reflects 5.0 at once, and nothing is cached that could go stale.

A test should pin the behaviour of each reader on null, empty, whitespace-only, padded numeric and malformed input. Those should give the fallback, the fallback, the fallback, the trimmed value and the fallback. It should also check that "NaN" and "Infinity" give the fallback for amounts, that "2.5" gives the fallback for count, and that "19.90" gives 19.9 for money. It should assert that the getters still return the original strings after the readers are called. Finally, a round trip through the JSON helper on a sample response should show that parsing produces the same field values as before.

@@ -3,8 +3,9 @@
  * goods filter list, a reward window, a novice guide, a balance window, a friend-help value and
  * help details. The other inner classes describe those parts, and ProductInfo is reached only
  * through NoviceGuide. All classes here are non-static inner classes, so each instance needs an
- * enclosing UserConfigInfo to exist. Apart from the NoviceGuide constructor and the toString
- * methods, the code only stores and returns values.
+ * enclosing UserConfigInfo to exist. Apart from the NoviceGuide constructor, the toString
+ * methods and the lenient numeric readings of the string-typed amounts and count, the code only
+ * stores and returns values.
  */
 package com.lannevel.ss.views.saisai.model;
 
@@ -14,6 +15,49 @@
 import java.util.List;
 
 public class UserConfigInfo extends BaseInfo<UserConfigInfo.UserConfig> {
+
+    /**
+     * Reads a string-typed amount as a double. Surrounding whitespace is ignored; null, blank,
+     * malformed, NaN and infinite input all give fallback instead of throwing.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string-typed whole number as an int. Surrounding whitespace is ignored; null, blank,
+     * fractional, out-of-range or otherwise malformed input gives fallback instead of throwing.
+     * Negative values are returned as they are.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * The object passed to BaseInfo as its type argument; each nested part is a reference that
@@ -244,7 +288,8 @@
         private String brief;
         /**
          * Numeric types differ: coin, postage and realCost are double and productId is long, while
-         * money is a String, so comparing or adding them needs a conversion first.
+         * money is a String; moneyAsDouble reads it as a double so it can be compared or added
+         * with the others.
          */
         private double coin;
         private String goodId;
@@ -316,6 +361,14 @@
             this.money = money;
         }
 
+        /**
+         * money read as a double, or fallback when it is null, blank or not a plain number. The
+         * stored String is left untouched, so getMoney still returns exactly what was set.
+         */
+        public double moneyAsDouble(double fallback) {
+            return parseAmount(money, fallback);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -350,14 +403,23 @@
     }
 
     /**
-     * Every field, including count and create_time, is a String, so any numeric or time use needs
-     * parsing by the caller.
+     * Every field, including count and create_time, is a String. countAsInt reads count as a whole
+     * number; create_time has no fixed format here, so any time use still needs parsing by the
+     * caller.
      */
     public class BalanceWindow{
         private String count;
         private String create_time;
         private String type;
 
+        /**
+         * count read as an int, or fallback when it is null, blank, fractional, out of int range
+         * or not a number. getCount still returns the stored String unchanged.
+         */
+        public int countAsInt(int fallback) {
+            return parseCount(count, fallback);
+        }
+
         public String getType() {
             return type;
         }
@@ -389,7 +451,7 @@
     public class HelpInfo {
         /**
          * deduction_price is a String while the counts and times below are ints, so only the ints
-         * default to 0 when unset.
+         * default to 0 when unset; deductionPriceAsDouble reads it as a number when one is needed.
          */
         private String deduction_price;
 
@@ -422,6 +484,14 @@
             this.deduction_price = deduction_price;
         }
 
+        /**
+         * deduction_price read as a double, or fallback when it is null, blank or not a plain
+         * number. getDeduction_price still returns the stored String unchanged.
+         */
+        public double deductionPriceAsDouble(double fallback) {
+            return parseAmount(deduction_price, fallback);
+        }
+
         public List<String> getFriend_list() {
             return friend_list;
         }
